During a nursing session the stage label shows only the project prefix and the title of the current mode, so the user cannot tell how far along the plan they are. Show the stage's position out of the planned total after the title, when the plan covers that stage.

changeText turns a stage index into the label and into currentStage. For indexes 0, 1 and 2 it writes the skincare_project string, a colon and the title of the matching mode, and nothing else. The index and the currentStage letter kept in step with it say how far the session has moved, and changeText puts neither on the screen except through that title. Someone who does not know the order of the modes cannot tell a first stage from a last one.

The total has to come from the plan, not from mode_list. That list holds the default modes, which says nothing about how many stages this session was launched with. The plan is the datas list, whose entries probably line up with A, B and C in order, since the stage lengths should be derived from it the same way. I keep the wording to digits and a slash, so no new translated string is needed, and I put the formatting in one small private method so the three cases cannot drift apart.

With a plan of three entries and index 1, the label today ends with the second mode's title; afterwards it ends with that title followed by " (2/3)". With a plan of two entries and index 2, a plain suffix would read as three out of two, so the method returns an empty string and the label stays exactly as it is now. The same happens when datas is null or empty. The switch knows only three stages, so I cap the total at 3; a four-entry plan then shows " (1/3)" at index 0 and not a total the screen can never reach.

The assignments to currentStage stay as they are, and an index outside 0 to 2 still changes nothing. The comment on changeText describes the label's content, so it has to mention the position as well. A test should pin the suffix for each index of a three-entry plan, the empty result for a missing plan and for an index beyond a shorter one, and the cap for a longer one.

@@ -338,7 +338,7 @@
 
     /**
      * Needs the default mode list to hold at least count+1 entries. The label is the project
-     * prefix followed by that mode's title.
+     * prefix followed by that mode's title and, when the plan covers the stage, its position.
      */
     private void changeText(int count) {
         BoundDevice.getCurrSkinScaleType();
@@ -348,19 +348,32 @@
         // currentStage untouched.
         switch (count) {
             case 0:
-                holder.mPrepareTv.setText((getString(R.string.skincare_project) + ":") + mode_list.get(0).getTitle());
+                holder.mPrepareTv.setText((getString(R.string.skincare_project) + ":") + mode_list.get(0).getTitle() + getStagePosition(count));
                 currentStage = "A";
                 break;
             case 1:
-                holder.mPrepareTv.setText((getString(R.string.skincare_project) + ":") + mode_list.get(1).getTitle());
+                holder.mPrepareTv.setText((getString(R.string.skincare_project) + ":") + mode_list.get(1).getTitle() + getStagePosition(count));
                 currentStage = "B";
                 break;
             case 2:
-                holder.mPrepareTv.setText((getString(R.string.skincare_project) + ":") + mode_list.get(2).getTitle());
+                holder.mPrepareTv.setText((getString(R.string.skincare_project) + ":") + mode_list.get(2).getTitle() + getStagePosition(count));
                 currentStage = "C";
                 break;
         }
 
+    }
+
+    /**
+     * Position of a stage within the plan, such as " (2/3)" for index 1 of three entries. Empty
+     * when the plan is missing or has no entry for that stage.
+     */
+    private String getStagePosition(int count) {
+        if (datas == null || count >= datas.size()) {
+            return "";
+        }
+        // Only stages A, B and C are ever shown, so a longer plan still counts as three.
+        int total = Math.min(datas.size(), 3);
+        return " (" + (count + 1) + "/" + total + ")";
     }
 
     private void initViewHolder() {
